A movie collection turned into a video collection view model always reports a null service id and a null channel-right list, always starts outside the side bar, and gets an empty reusable id when the collection has no id, so two such collections cannot be told apart by it. The code that places the collection may know better values, but has no way to hand them over; only the side bar flag can be corrected afterwards. Let callers optionally supply these four values when converting. Conversions that supply nothing must behave exactly as they do today, including from Java.

The conversion takes no input besides the collection itself. Where it reads nothing from the collection, the view model settles on a constant: `serviceId` returns null, `hideForChannelRight` returns null, and `isInsideSideBar` starts at false. The fourth case is half a constant: `reusableID` is the collection's id, or an empty string when that id is null. The comment on `reusableID` already admits the consequence, that collections without an id share the same value.

The need comes from who holds the information. Which service a row belongs to, which channel rights should hide it, whether it sits in the side bar, and what could tell it apart from its neighbours are things the surrounding page probably knows and this function does not. Today only `isInsideSideBar` can be put right after conversion, because it is the one writable property. The other three are read-only, so a caller who wants different values would have to wrap the whole view model and forward every member for the sake of one or two.

I add four optional parameters to `toVideoCollectionViewModel`: `fallbackReusableID`, `parentServiceId`, `channelRightsToHide` and `insideSideBar`. Their defaults are the constants used now: an empty string, null, null and false. Turning the three read-only properties into `var`s would be the other obvious route, following `isInsideSideBar`, but it makes the identity and rights of a view model changeable while something may be displaying it. Supplying them once at conversion keeps them fixed from the start.

I also considered generating a unique reusable id inside the function when the collection has none. That would silently change what existing callers get, and a random value would differ each time the same collection is converted, which defeats the point of an id meant for reuse. The caller can pick something stable, such as a position on the page, so the fallback belongs with the caller.

Take a collection whose id is null. Under the present lines `reusableID` is an empty string, and a second collection with a null id gets the same. With the new parameters, converting the first with a fallback of "row-3" and the second with "row-7" gives "row-3" and "row-7". A collection whose id is "m42" still yields "m42" even when "row-3" is passed, because the fallback only applies when the id is null. An id that is present but empty stays empty, as it does now; I keep the meaning of missing that the existing elvis expression has.

The service id and the side bar flag follow the same pattern. Passing "svc-1" as `parentServiceId` makes `serviceId` return "svc-1" where it returns null today. Passing true for `insideSideBar` makes `isInsideSideBar` start at true, and since it stays a `var`, the caller can still set it back to false later. The channel-right array is handed back as the very instance that was passed, so a caller who alters it afterwards will see the alteration through the view model. I note that in the documentation and do not copy the array.

Naming needs some care. If a parameter were called `serviceId`, the getter inside the anonymous object would be expressed in terms of its own name, and it would be far too easy to end up with a property that reads itself. Giving the parameters names that differ from the overridden members removes that doubt and keeps each property body a plain reference to the captured argument.

Kotlin source that calls the function with no arguments compiles unchanged thanks to the defaults. Defaults alone would not help Java code or already compiled callers, since the generated method would then take all the parameters. `@JvmOverloads` keeps a method that takes only the collection, and adds the shorter forms besides. Several comments also stop being true: the file header says that `serviceId` and the channel-right list are always null, and the notes on `reusableID`, `isInsideSideBar` and `hideForChannelRight` each describe a fixed value. All of them have to be reworded along with the behaviour.

A test should pin down the untouched path first: converting with no arguments gives a null `serviceId`, a null `hideForChannelRight`, false for `isInsideSideBar`, and an empty `reusableID` for a null id. Then it should check that each supplied value comes through, that a real id wins over the fallback, and that `isInsideSideBar` can still be changed after starting at true.

@@ -3,8 +3,8 @@
  * same shape as the general mixed-collection adapter. Identity, title, index, items, attributes,
  * template, first cta and description are captured once at construction. Link, the three editorial
  * images, the header item, the text color and itemsConnection are read from the collection on each
- * access. serviceId, the tablet background and the channel-right list are always null for this
- * type.
+ * access. The tablet background is always null for this type. serviceId and the channel-right list
+ * are never read from the collection: they are null unless the caller supplies them on conversion.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -22,17 +22,33 @@
 import it.mediaset.rtiuikitmplay.model.ListingHeaderItem
 import it.mediaset.rtiuikitmplay.viewmodel.VideoCollectionViewModel
 
-fun MovieCollection.toVideoCollectionViewModel() : VideoCollectionViewModel {
+/**
+ * Converts this collection, letting the caller supply what depends on where it is placed. With no
+ * arguments the view model has no service id and no channel-right list, and starts outside the side
+ * bar.
+ *
+ * @param fallbackReusableID the reusableID to use when the collection has no id.
+ * @param parentServiceId the serviceId to expose.
+ * @param channelRightsToHide the hideForChannelRight list to expose. The array is not copied.
+ * @param insideSideBar the initial value of isInsideSideBar.
+ */
+@JvmOverloads
+fun MovieCollection.toVideoCollectionViewModel(
+    fallbackReusableID: String = "",
+    parentServiceId: String? = null,
+    channelRightsToHide: Array<String>? = null,
+    insideSideBar: Boolean = false
+) : VideoCollectionViewModel {
     return object: VideoCollectionViewModel {
 
         override val collection: ICollection = this@toVideoCollectionViewModel
         /**
-         * A missing id yields an empty reusableID, so two collections without an id share the same
-         * value.
+         * A missing id yields the caller's fallback. That is empty by default, so two collections
+         * without an id share the same value unless the caller tells them apart.
          */
-        override val reusableID: String = this@toVideoCollectionViewModel.id ?: ""
+        override val reusableID: String = this@toVideoCollectionViewModel.id ?: fallbackReusableID
         override val serviceId: String?
-            get() = null
+            get() = parentServiceId
         override val title: String? = this@toVideoCollectionViewModel.title
         override val globalIndex: Int = this@toVideoCollectionViewModel.globalIndex
         override val items: List<IItem>? = this@toVideoCollectionViewModel.itemsConnection?.items
@@ -64,18 +80,18 @@
         override val collectionTextColor: String?
             get() = this@toVideoCollectionViewModel.attributes?.textColor
         /**
-         * This is the only writable property. It starts at false and is left for the caller to
-         * set.
+         * This is the only writable property. It starts at the value given on conversion, false by
+         * default, and the caller can still set it afterwards.
          */
-        override var isInsideSideBar: Boolean = false
+        override var isInsideSideBar: Boolean = insideSideBar
         override val description: String? = this@toVideoCollectionViewModel.description
         override val itemsConnection: ItemsConnection?
             get() = this@toVideoCollectionViewModel.itemsConnection
         /**
-         * Always null for movie collections, unlike the mixed adapter, which converts the
-         * collection's own list.
+         * The list given on conversion, null by default. It never comes from the movie collection,
+         * unlike the mixed adapter, which converts the collection's own list.
          */
         override val hideForChannelRight: Array<String>?
-            get() = null
+            get() = channelRightsToHide
     }
 }
